Every saved string in the session store spells its preference key twice, once for reading and once for writing, around otherwise identical accessor bodies. The current community's key is split the same way between two separate functions. If the two spellings ever drift apart, a value is written under one key and read from another, and nothing fails at compile time. Please simplify this so that each string entry states its key exactly once. Stored keys, the empty default, background writes and everything Kotlin and Java callers use today must stay the same, so existing sessions survive an update.

The string properties here all follow one pattern. USER_INFO_JSON, TOKEN, USERNAME, PWD, REFRESHTOKEN, ACCESSTOKEN and ROBOTDEVICE each have a getter that calls string with a literal key and a setter that calls put with the same literal. Only the property name and the key differ, so seven declarations take three lines each to say what could be said in one.

The length matters less than the repeated key. Nothing ties the literal in a getter to the literal in its setter. If someone copies the TOKEN block to add another entry and changes only one of the two literals, the code still compiles. The new property then writes to one entry and reads from another, so it returns either "" or a value that belongs to a different property.

The current community has the same problem in a less obvious form. getCurrentCommunity reads string("currentCommunity") and setCurrentCommunity writes put("currentCommunity", ...), with a comment between them. Because there is no property for the raw JSON, the key is shared only by convention between two functions. Any cleanup that handles the properties but leaves this pair alone would be incomplete.

Kotlin's delegated properties fit this well. A small private class, StringPreference, takes the key in its constructor and provides getValue and setValue. The bodies of string and put move into those two operators unchanged: getString with "" as the default and the null fallback, and edit().putString().apply() for the write. Each property then becomes a single declaration with its key in one place. Once the community JSON is delegated as well, string and put have no remaining purpose and can go.

I considered keeping string and put and introducing a constant for each key. That would remove the risk of mismatched literals, but each entry would then need a constant as well as its three-line accessor, so the file would grow. I also considered letting the delegate take the key from property.name, which would remove the literals altogether. That is not acceptable, because TOKEN is stored under "token" and USER_INFO_JSON under "userInfoJson". Deriving the names would look for entries that do not exist on installed devices, and users would lose their saved session. The explicit key therefore stays as a constructor argument.

The delegate must not change when the preferences are looked up. The existing preferences property is a getter that goes to App.instance on every access, and its comment says this is deliberate. StringPreference stores only its key and uses preferences inside getValue and setValue. Creating the delegates while DataSaveUtils is initialised therefore does not touch App.instance, and the lookup still happens on each read or write.

ROBOTDEVICE needs some care because its setter carries @set:JvmName("putROBOTDEVICE"), which keeps the name setROBOTDEVICE free for an explicit function. RobotFragment calls that function with both "" and a JSON string. A use-site annotation on the setter is also valid for a delegated property, so the annotation stays where it is and only the accessor bodies are replaced. The other properties keep their names, their String type and their mutability, so reads such as DataSaveUtils.TOKEN and DataSaveUtils.USERNAME compile as they do now.

For the community I add a private property, currentCommunityJson, delegated with the key "currentCommunity". getCurrentCommunity passes it to fromJson, and setCurrentCommunity assigns to it. An assignment is not an expression in Kotlin, so setCurrentCommunity needs a block body. It still returns Unit, as it did when it returned the result of put, and both public signatures are unchanged. HomeFragment, which calls both functions, needs no adjustment.

Two examples show that behaviour is preserved. With no "token" entry, TOKEN gives "" today through string("token"), and the delegate gives "" through the same getString call. After TOKEN = "abc", both versions store "abc" under "token", and the next read returns "abc". For the community, setCurrentCommunity(null) stores "" under "currentCommunity" in both versions. The comments here already say that "" counts as nothing saved and that getCurrentCommunity then returns null, so that contract also holds.

The only new dependency is the KProperty import, which the operator signatures require. It comes from the standard library, and the delegate never inspects the property, so the separate reflection library is not needed. Two comments have to follow the code. The explanation of why a missing key and a stored null both read as "" moves onto StringPreference. The file header should say that the string properties go through this delegate. I limit the class to strings, since a generic version with a type parameter and read and write lambdas would add more machinery than this duplication justifies.

A test should pin the stored keys as well as the round trips, because a round trip alone would still pass if a key were renamed consistently. For each string property, it should write a distinct value, read it back, and check that the "robotmanager" preferences hold that value under the existing key. It should also place a value directly under an existing key and read it through the property, which represents a session saved before the update. For the community, the useful cases are an object with a known communityId that survives the round trip, and null, which should leave "" in the entry and make getCurrentCommunity return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session in one private SharedPreferences file named "robotmanager", exposed as typed
- * properties. Each string property reads its key with an empty default and writes with apply(), so
- * the new value is readable at once and reaches disk in the background. The user, the robot and
- * the community are stored as Gson JSON and read back through fromJson. The JvmName annotations
+ * properties. Each string property delegates to StringPreference, which reads its key with an
+ * empty default and writes with apply(), so the new value is readable at once and reaches disk in
+ * the background. The user, the robot and the community are stored as Gson JSON and read back
+ * through fromJson. The JvmName annotations
  * rename generated accessors so that the explicit setROBOTDEVICE and getUserInfo functions can
  * exist beside them for Java callers without a signature clash.
  */
@@ -14,6 +15,7 @@
 import com.miretix.robotmanager.bean.CommunityBean
 import com.miretix.robotmanager.bean.UserInfo
 import com.miretix.robotmanager.bean.crowdRobot
+import kotlin.reflect.KProperty
 
 /**
  * The saved session: the signed-in user, the tokens, the chosen robot and community. Kept in
@@ -29,41 +31,28 @@
     private val preferences get() = App.instance.getSharedPreferences("robotmanager", Context.MODE_PRIVATE)
 
     /**
-     * A missing key and a stored null both come back as "", which fromJson and the callers treat
-     * as nothing saved.
+     * Backs a string property with the entry stored under [key]. A missing key and a stored null
+     * both come back as "", which fromJson and the callers treat as nothing saved.
      */
-    private fun string(key: String) = preferences.getString(key, "") ?: ""
-    private fun put(key: String, value: String) = preferences.edit().putString(key, value).apply()
+    private class StringPreference(private val key: String) {
 
-    var USER_INFO_JSON: String
-        get() = string("userInfoJson")
-        set(value) = put("userInfoJson", value)
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            preferences.getString(key, "") ?: ""
 
-    var TOKEN: String
-        get() = string("token")
-        set(value) = put("token", value)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            preferences.edit().putString(key, value).apply()
+    }
 
-    var USERNAME: String
-        get() = string("username")
-        set(value) = put("username", value)
-
-    var PWD: String
-        get() = string("pwd")
-        set(value) = put("pwd", value)
-
-    var REFRESHTOKEN: String
-        get() = string("refreshToken")
-        set(value) = put("refreshToken", value)
-
-    var ACCESSTOKEN: String
-        get() = string("accessToken")
-        set(value) = put("accessToken", value)
+    var USER_INFO_JSON: String by StringPreference("userInfoJson")
+    var TOKEN: String by StringPreference("token")
+    var USERNAME: String by StringPreference("username")
+    var PWD: String by StringPreference("pwd")
+    var REFRESHTOKEN: String by StringPreference("refreshToken")
+    var ACCESSTOKEN: String by StringPreference("accessToken")
 
     /** The chosen robot, as JSON. */
     @set:JvmName("putROBOTDEVICE")
-    var ROBOTDEVICE: String
-        get() = string("robotDevice")
-        set(value) = put("robotDevice", value)
+    var ROBOTDEVICE: String by StringPreference("robotDevice")
 
     /**
      * The property setter is compiled as putROBOTDEVICE, which leaves this name free; it writes
@@ -88,12 +77,17 @@
     val selectRobot: crowdRobot?
         get() = fromJson(ROBOTDEVICE, crowdRobot::class.java)
 
-    fun getCurrentCommunity(): CommunityBean? = fromJson(string("currentCommunity"), CommunityBean::class.java)
+    /** The current community, as JSON. */
+    private var currentCommunityJson: String by StringPreference("currentCommunity")
+
+    fun getCurrentCommunity(): CommunityBean? = fromJson(currentCommunityJson, CommunityBean::class.java)
 
     /**
      * Passing null stores "", so getCurrentCommunity afterwards returns null instead of an object.
      */
-    fun setCurrentCommunity(community: CommunityBean?) = put("currentCommunity", if (community == null) "" else gson.toJson(community))
+    fun setCurrentCommunity(community: CommunityBean?) {
+        currentCommunityJson = if (community == null) "" else gson.toJson(community)
+    }
 
     /**
      * Removes every key in the file, IS_AGREE_AGREEMENT included, not only the session values.
